Every request the app queues is stamped with the same tag, so the only way to cancel anything is to cancel everything. A screen that is closing cannot drop its own pending requests without also cancelling requests that other screens still need, such as a profile load running alongside a submit. Callers should be able to give a request their own tag and later cancel just those requests. The existing calls that pass no tag must keep working exactly as today, and cancelling everything must still cancel every queued request.

The application object owns the one Volley queue in the app. It builds the queue lazily in getRequestQueue, and every request goes in through addToRequestQueue. That method overwrites the request's tag with TAG, the class's simple name, "Velsatia". cancelPendingRequests then calls cancelAll(TAG) on the queue, if the queue exists. Since every request carries the same tag, tags here cannot tell one request from another. They only give a handle for "cancel all of it".

That is the gap. Several screens queue requests through this class: the profile details fragment, the following fragment, the login choices activity. A fragment that is being torn down would want to stop its own network work. The only tool it has cancels the whole app's traffic, including requests that other live screens are waiting on. So callers either never cancel, and responses arrive into dead fragments, or they cancel too much. The cause is that addToRequestQueue throws away any tag the caller might have set, because it calls req.setTag(TAG) unconditionally.

What I want is a second way in. addToRequestQueue should also accept a tag from the caller, and there should be a matching cancel that takes a tag. The existing one-argument addToRequestQueue stays as it is for callers and just delegates with TAG, so every current call site still gets exactly the tag it gets today.

I considered the lighter option of simply not overwriting a tag the caller already set on the Request, and keeping one method. It is tempting because Request.setTag already exists. But it changes the meaning of the current method without any sign at the call site. A request that some caller tagged for an unrelated reason would silently leave the app-wide group. An explicit overload makes the choice visible where the request is queued. The old method keeps its contract of "this request belongs to the app tag".

The harder part is cancelPendingRequests(). Today it means "cancel everything", but it only works that way because everything carries TAG. Once requests can carry other tags, cancelAll(TAG) would quietly miss them. Then the call a screen or the app uses to clear all traffic would stop doing that. I keep its meaning and change how it works. Volley's RequestQueue has a cancelAll overload that takes a RequestQueue.RequestFilter. A filter whose apply returns true for every request cancels everything in the queue's current set, whatever the tag. The queue is private to this class and fills only through addToRequestQueue, so "everything in the queue" and "everything queued through the app" are the same set. The existing comment about the queue possibly not existing stays true and stays with its guard.

The new cancelPendingRequests(Object tag) needs care with null. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException, so passing the argument straight through would hand callers a crash for a null value. For symmetry, the two-argument addToRequestQueue already treats a null tag as TAG. The cancel does the same, so a caller that passes null to both ends still lines up: the request goes in under TAG and comes out under TAG. This also keeps the rule that no request ever has a null tag in this queue.

An example with concrete values. Today, when a fragment queues a post request, the request's tag becomes "Velsatia". A later cancelPendingRequests() calls cancelAll("Velsatia") and cancels it, along with every other request in flight. After the change, that same one-argument call still produces the tag "Velsatia", and cancelPendingRequests() still cancels it. Now suppose the fragment instead calls addToRequestQueue(postRequest, "ProfileDetailsFragment") and later cancelPendingRequests("ProfileDetailsFragment"). Only requests with that tag are cancelled. A request another screen queued under "Velsatia" keeps running. If the fragment then calls cancelPendingRequests(), the filter matches both, and both are cancelled.

A second case is where a distinction could trip someone up. cancelPendingRequests(TAG) and cancelPendingRequests() no longer mean the same thing. The first cancels only requests that went in without their own tag. The second cancels all of them. Before the change they did the same thing, and nothing else in the program calls cancel with a tag today, so nothing shifts for existing callers. I spell the difference out in the javadoc on both methods so the next reader does not merge them back together.

Tags are compared by equals inside Volley's cancelAll(Object). Callers should therefore use something stable, such as a string constant or the fragment instance itself. Passing a fresh object at cancel time would match nothing. That is normal Volley behaviour and needs no extra handling here. It is worth one line in the doc for the new add method, saying what a sensible tag is.

getRequestQueue itself does not change. The queue is still created on the first queued request and still goes through the HurlStack with ServerUrlRewriter, so the URL handling every request depends on is untouched. Neither cancel method creates the queue: both keep the null check, so cancelling before anything was ever queued stays a no-op instead of building a queue just to empty it.

The header comment at the top of the file says the queue's requests "all carry one tag", and after this change that is false. I reword it to say requests carry the app tag unless the caller supplies its own, which is what makes per-screen cancelling possible. The inline comment inside the old addToRequestQueue, which explains the single tag as the way cancelPendingRequests cancels everything at once, also becomes misleading. It moves into the method docs in corrected form.

For tests, I would pin down four things. First, a request queued through the one-argument method ends up with the tag "Velsatia". Second, a request queued with a custom tag keeps that tag, and a null custom tag becomes "Velsatia". Third, cancelPendingRequests(tag) cancels the matching request and leaves a differently tagged one alone, checked through Request.isCanceled. Fourth, cancelPendingRequests() cancels requests under both tags. Calling either cancel before any request was queued should not throw and should not create the queue. Calling cancelPendingRequests(null) should behave like cancelling TAG rather than raising Volley's exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's single Application object, reached statically through getInstance after
  * onCreate has run. It starts the Instabug library, holds a lazily created Volley request queue
- * whose requests all carry one tag, and keeps the chosen seller, product and chat dialog that one
- * screen sets for the next. It also builds the chat user from the stored user details and signs it
- * in.
+ * whose requests carry the app tag unless the caller gives its own, so one screen's requests can be
+ * cancelled without touching another's, and keeps the chosen seller, product and chat dialog that
+ * one screen sets for the next. It also builds the chat user from the stored user details and signs
+ * it in.
  */
 package velsatia.buy.app;
 
@@ -66,16 +67,48 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Queues a request under the app-wide tag TAG. It is cancelled by cancelPendingRequests() or by
+	 * cancelPendingRequests(TAG).
+	 */
 	public <T> void addToRequestQueue(Request<T> req) {
-		// Every request gets the same tag so cancelPendingRequests can cancel them all at once.
-		req.setTag(TAG);
+		addToRequestQueue(req, TAG);
+	}
+
+	/**
+	 * Queues a request under the caller's own tag, typically a constant or the screen that made it,
+	 * so that screen can later cancel just its requests with cancelPendingRequests(tag). Tags are
+	 * matched with equals. A null tag falls back to the app-wide tag TAG.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag) {
+		req.setTag(tag != null ? tag : TAG);
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Cancels every request queued through the app, whatever tag it was given.
+	 */
 	public void cancelPendingRequests() {
 		// If no request was ever queued, the queue does not exist and there is nothing to cancel.
 		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(TAG);
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels only the requests queued with the given tag, leaving requests under other tags
+	 * running. A null tag means the app-wide tag TAG, matching addToRequestQueue; note that
+	 * cancelling TAG does not touch requests queued under a caller's own tag.
+	 */
+	public void cancelPendingRequests(Object tag) {
+		// If no request was ever queued, the queue does not exist and there is nothing to cancel.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(tag != null ? tag : TAG);
 		}
 	}
 
